When a screen holding a GridPasswordView is recreated, for example after rotation, its state comes back wrong. Every instance's hidden field has the same id. So on a screen with two of these views, such as the transfer screen with a code box and a password box, one view's digits can be restored into both. Whether the digits are shown is also forgotten: a visible SMS code comes back as dots. Each view should restore its own digits and its own visibility, and digits typed after the restore should go after the restored ones.

Today the widget leaves saving and restoring to the default view machinery. The outer LinearLayout has nothing of its own to save. The inner EditText saves its text because it has an id, and the constructor gives it that id with setId(R.id.gpv_input). The boxes are plain TextViews without ids, so they are repainted by refreshBoxes once the restored text arrives through afterTextChanged. That works as long as a screen holds only one GridPasswordView.

The id is a fixed resource id, so every instance's field is saved under the same key in the window's SparseArray. TransPayActivity holds a verifyCodeView and also opens the keyboard on a passwordView. So it probably has two of these views on one screen. Suppose the code box holds "482913" and the password box holds "1234". Both fields write to the same slot, and the one saved later in tree order wins. On restore both fields read that one entry, so both may show "1234". The password box may even end up with six digits it never had. The second problem is passwordVisible: it is a plain field that nobody saves. A code box switched to visible digits comes back showing six dots.

The fix is to let the outer view own its state and stop the children from saving under the shared id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle holding the super state, the field's text and passwordVisible. The Bundle is keyed by the outer view's own id, which is distinct per instance in a layout. I considered giving each inner field a generated id instead. But a generated id is not stable across recreation, so the saved entry would not be found again. It would also still leave the visibility flag unsaved. A Bundle needs no custom Parcelable class, and keys prefixed with gpv_ keep it readable.

Order matters on restore. passwordVisible has to be set before setText. setText runs afterTextChanged, which calls refreshBoxes, and refreshBoxes reads the flag to choose between the digit and a dot. With the flag set first, "482913" restored with visibility on paints the six digits directly. The listener still hears the restored text through onTextChanged, and through onInputFinish when it is six long, as it does today when the EditText restores itself.

One more detail comes with the switch. A plain setText on an EditText puts the selection back at the start. The EditText's own restore used to keep the selection, but my restore goes through setText. The cursor is hidden, so after restoring "123" the next digit "4" would land in front and give "4123". So I move the selection to the end of the text right after setting it. The LengthFilter still applies to setText, so restored text can never exceed six characters.

For the super state, I pass whatever LinearLayout returns into the Bundle and give it back unchanged. If onRestoreInstanceState receives something other than a Bundle, it falls through to super untouched rather than guessing. There is a caveat. A GridPasswordView without an id of its own was restored before through its child's id, and is now not restored at all. I expect every layout that uses it gives it an id, since callers reach it through fields such as verifyCodeView. That still has to be checked in the layouts. I also put a comment at the setId call, so nobody later relies on the field's own saved state.

Nothing else in the public surface moves. getPassWord, clearPassword, getEditText, setPasswordVisibility and the focus and enable overrides keep their behaviour. The listener interface is untouched.

A test should put two views with different ids in one parent and give them different texts, one with visibility on. It should save the hierarchy state and restore it into a fresh pair. Each view should get back its own text and flag, with boxes showing digits or dots to match. Typing one more digit into a restored three-digit view should append, giving four characters in order.

@@ -8,11 +8,14 @@
 package com.velnetor.normallib.base.view.passwordview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private boolean passwordVisible = false;
     private OnPasswordChangedListener listener;
+    private static final String STATE_SUPER = "gpv_super";
+    private static final String STATE_TEXT = "gpv_text";
+    private static final String STATE_VISIBLE = "gpv_visible";
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         inputView = new EditText(context);
+        // Every instance shares this id, so the field's own saved state would collide between
+        // views on one screen; this view saves the text itself instead (see onSaveInstanceState).
         inputView.setId(R.id.gpv_input);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -163,4 +171,40 @@
         inputView.setFocusable(focusable);
         inputView.setFocusableInTouchMode(focusable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, inputView.getText().toString());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flag must be set before the text, because setText repaints the boxes through
+        // afterTextChanged.
+        passwordVisible = bundle.getBoolean(STATE_VISIBLE);
+        inputView.setText(bundle.getString(STATE_TEXT));
+        // setText puts the hidden cursor at the start; keep new digits appending at the end.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved under their shared id; this view's own state covers them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
